The progress text always shows sizes in megabytes, so a small download reads as 0.0M/0.0M or 0.01M/0.48M and its progress is hard to follow. Sizes under one megabyte should be shown in kilobytes. Larger sizes should read exactly as they do now.

When the total size is not zero, the row builds its progress text from two expressions. Each one divides the byte count by 1024 twice, wraps it in a BigDecimal, rounds half-up to two decimals, converts it with floatValue and appends "M". Anything below about 5 KB rounds to 0.0M, and most of a sub-megabyte file is squeezed into the first two decimals. A 300-byte download of a 512000-byte file shows 0.0M/0.49M today. Only the speed text and the status icon on the row say whether it is moving.

I want one small static helper that formats a byte count. Below 1024 * 1024 bytes it divides once and appends "K". Otherwise it keeps the current megabyte expression unchanged. Both branches use the same BigDecimal setScale(2, ROUND_HALF_UP).floatValue() chain, so the way trailing zeros drop out stays the same. I considered picking one unit from the total and using it for both halves. I decided against that: a multi-megabyte file would still show its early progress as 0.0M, and that is the same problem in another place. Each value gets its own unit instead. The two duplicated expressions then become one helper, and the comment above them needs rewriting because it only describes megabytes.

The parameter is a double. Whatever numeric type the task getters return probably widens to it, and the original (float) cast is kept inside, so the megabyte results stay bit-for-bit identical. The boundary is strict: exactly 1048576 bytes still goes through the megabyte branch and gives 1.0M, as the present comment says. 1572864 still gives 1.5M. A zero total never reaches the helper, because that branch still sets an empty progress text. The percent text, the speed text and the progress bar are not touched.

With the new lines, 300 bytes of 512000 reads 0.29K/500.0K instead of 0.0M/0.49M. 512000 of 1572864 reads 500.0K/1.5M. A test should cover 1048575 bytes, which gives 1024.0K, 1048576 bytes, which gives 1.0M, and a few multi-megabyte values to check that they match the old output.

@@ -85,10 +85,9 @@
             }
             else {
                 txtPercent.setText(task.getPercent() + "%");
-               // Bytes become megabytes rounded half-up to two decimals, with trailing zeros
-               // dropped by floatValue: 1572864 bytes gives 1.5M and 1048576 gives 1.0M.
-               String downloaded = String.valueOf((new BigDecimal((float) task.getDownloadedSize() / 1024.0f / 1024.0f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "M";
-                String total = String.valueOf((new BigDecimal((float) task.getTotalSize() / 1024.0f / 1024.0f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "M";
+               // Each size picks its own unit in formatSize, so small files no longer read 0.0M.
+               String downloaded = formatSize(task.getDownloadedSize());
+                String total = formatSize(task.getTotalSize());
                 txtProgress.setText(downloaded + "/" + total);
             }
 
@@ -106,4 +105,16 @@
 
         return v;
     }
+
+    /**
+     * Formats a byte count for the progress text. Sizes below one megabyte become kilobytes,
+     * others megabytes, both rounded half-up to two decimals with trailing zeros dropped by
+     * floatValue: 512000 bytes gives 500.0K, 1572864 gives 1.5M and 1048576 gives 1.0M.
+     */
+    private static String formatSize(double bytes) {
+        if(bytes < 1024.0 * 1024.0) {
+            return String.valueOf((new BigDecimal((float) bytes / 1024.0f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "K";
+        }
+        return String.valueOf((new BigDecimal((float) bytes / 1024.0f / 1024.0f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "M";
+    }
 }
